onAdLoaded and onAdImpression in AdSessionController each carry their own copy of the same two decisions: whether the SessionLoader should take the callback, and whether the session still has to be started. The loader copy includes a flag read, a nested lock and a result kept in a local called z, so a fix to one callback can easily miss the other. Please have each decision stated once and followed by both callbacks. This is cleanup only: locking order, hand-off conditions, the start-once rule and the events sent must stay exactly as they are.

Both callbacks open with the same block. Each sets a local z to false, reads FeatureFlags.DEFER_TO_LOADER, and if the flag is on takes the loader's lock and sets z to true when pending is not null. Then each tests z and hands the callback to the loader. The only difference is the method called at the end: onLoaded in one, onImpression in the other. The block says nothing specific to a load or an impression, so there is no reason for it to exist twice.

The second repeated decision is smaller and easier to overlook, because it is written in opposite forms. onAdLoaded returns early when sdkLoaded is true and otherwise calls tryInitSession, while onAdImpression calls tryInitSession only when sdkLoaded is false. It is one rule: start the session unless it has already started. A reader has to invert one of the two conditions to see that they agree.

The cost is in maintenance rather than in wrong behaviour today. The hand-off check mixes a flag, a nested lock and a field that belongs to another object, which is the sort of code where two copies drift apart. If someone adjusted the condition in onAdLoaded alone, a load could go to the loader while the matching impression took the local path, and nothing in the compiler would object.

I give the class two private helpers. shouldDeferToLoader answers the first question: it returns false at once when the flag is off, and otherwise returns whether loader.pending is non-null, read inside synchronized (loader). startSessionIfNeeded holds the sdkLoaded test and the call to tryInitSession. The callbacks then read as what they are: hand over if the loader wants it, otherwise make sure the session is started, and for an impression go on to the reporting step.

An alternative is to move the sdkLoaded test into tryInitSession itself. I decide against it because that method is public and probably has callers beyond these two callbacks; a direct call made after a start would begin to do nothing, and that is a behaviour change I am not asked for. Another alternative is one helper that also dispatches to the loader, taking a boolean or a Runnable to choose between onLoaded and onImpression. That hides the one line in which the callbacks really differ, so I leave the dispatch where it is.

Locking needs the most care. Both callbacks are synchronized on this object and take the loader's lock inside that, and the class comment promises that order. The helpers are called only from the two synchronized callbacks, so they already run with this object locked and do not need the keyword themselves. The loader's lock is still released before loader.onLoaded or loader.onImpression is called, because the synchronized block ends when the helper returns. Calling the loader while still holding its lock would be a different contract, and I want to avoid introducing it by accident.

The local alias sessionLoader also goes away. The loader field is assigned in the constructor and is probably final like the other collaborators, so synchronizing on the field directly locks the same object that pending is read from. With the flag off, the loader is not touched at all, as today, so a null loader stays harmless in that case. With the flag on, a null loader fails at the synchronized statement in both forms.

Take a load callback with the flag on and pending non-null. Today z becomes true, loader.onLoaded runs and the method returns; with the helper, shouldDeferToLoader returns true and the same call and return follow. Now take an impression with the flag on, pending null and sdkLoaded false. Today z stays false, tryInitSession runs, and control moves on to the adData.omidEnabled and adSession test; afterwards the check returns false, startSessionIfNeeded calls tryInitSession, and control reaches the same test. If sdkLoaded is already true in that second case, neither form calls tryInitSession and the impression test is still reached.

The class comment has to move with the code. It says that all three methods are synchronized on this object, which stops being accurate once there are private methods without the keyword. I reword it to speak of the three public methods and to say that the helpers run under that lock, keeping the statement about the order. The remark about later load callbacks doing nothing stays true and stays in onAdLoaded, while the remark about reading pending under the loader's own lock belongs with the helper.

A test should pin the decision table for both callbacks: flag off, flag on with nothing pending, and flag on with something pending, each with sdkLoaded true and false. In the pending case it should check that only the matching loader method is called and that no session start is attempted. Otherwise it should check that a start is attempted exactly when sdkLoaded is false. An impression after a successful start should still send onSdkImpression without a second start.

@@ -3,8 +3,8 @@
  * the session from the ad config and version, registers views, starts the session and sends
  * onSdkLoaded. When a flag is on and the SessionLoader has a pending item, onAdLoaded and
  * onAdImpression hand off to the loader; otherwise they start the session if sdkLoaded is still
- * false. All three methods are synchronized on this object, and the loader check then also locks
- * the loader, always in that order.
+ * false. The three public methods are synchronized on this object; the private helpers run under
+ * that lock, and the loader check then also locks the loader, always in that order.
  */
 package unnamed;
 
@@ -37,6 +37,30 @@
         adData = config;
         adSize = version;
         loader = sessionLoader;
+    }
+
+    /**
+     * Tells whether the loader takes the current callback: the flag is on and the loader has a
+     * pending item. Callers hold the lock on this object; the pending item is read under the
+     * loader's own lock, which is released again before this returns.
+     */
+    private boolean shouldDeferToLoader() {
+        if (!((Boolean) FlagConfig.INSTANCE.store.read(FeatureFlags.DEFER_TO_LOADER))) {
+            return false;
+        }
+        synchronized (loader) {
+            return loader.pending != null;
+        }
+    }
+
+    /**
+     * Tries to start the session unless it has already started. Callers hold the lock on this
+     * object.
+     */
+    private void startSessionIfNeeded() {
+        if (!sdkLoaded) {
+            tryInitSession();
+        }
     }
 
     public final synchronized void tryInitSession() {
@@ -118,50 +142,23 @@
 
     @Override
     public final synchronized void onAdLoaded() {
-        // z records whether the flag is on and the loader has a pending item; the pending item is
-        // read under the loader's own lock.
-        boolean z = false;
-        if ((Boolean)
-                FlagConfig.INSTANCE.store.read(FeatureFlags.DEFER_TO_LOADER)) {
-            SessionLoader sessionLoader = loader;
-            synchronized (sessionLoader) {
-                if (sessionLoader.pending != null) {
-                    z = true;
-                }
-            }
-        }
-        if (z) {
+        if (shouldDeferToLoader()) {
             loader.onLoaded();
             return;
         }
         // Once a session has started, later load callbacks do nothing.
-        if (sdkLoaded) {
-            return;
-        }
-        tryInitSession();
+        startSessionIfNeeded();
     }
 
     @Override
     public final synchronized void onAdImpression() {
-        boolean z = false;
-        if ((Boolean)
-                FlagConfig.INSTANCE.store.read(FeatureFlags.DEFER_TO_LOADER)) {
-            SessionLoader sessionLoader = loader;
-            synchronized (sessionLoader) {
-                if (sessionLoader.pending != null) {
-                    z = true;
-                }
-            }
-        }
-        if (z) {
+        if (shouldDeferToLoader()) {
             loader.onImpression();
             return;
         }
         // An impression may arrive before the load callback, so this first tries to start the
         // session. onSdkImpression is reported only if a session handle now exists.
-        if (!sdkLoaded) {
-            tryInitSession();
-        }
+        startSessionIfNeeded();
         if (adData.omidEnabled && adSession != null) {
             EventSink eventSink = adContainer;
             if (eventSink != null) {
